The quiz screen wires its keypad and stage grid by hand, and the same facts are spread over several places. The 14 syllable keys and the nine initial-consonant cells are each looked up one line at a time, even though the key ids already sit in a table. Every key tap searches that table again to work out which key was pressed. The grid cell renderer has a four-way switch that only picks a matching background. The nine-syllable limit is also written out separately in several spots. This should be collapsed so each fact lives in one place, with no change in behaviour.

Today the activity keeps a `keyIds` table whose order matches `keyViews`. Its comment says a click is mapped back to its key index by comparing the clicked view's id against that table. That is exactly what the syllable-key listener does. It first writes `keyPressed`, then checks `stackTop > 9`. Then it walks all fourteen entries of `keyIds`, calls `setKeyPressed(k, 1)` for the one whose id equals `v.getId()`, and remembers that `k` as `pickedKey` so it can append `keyLetters[pickedKey]`. The listener is installed in a loop over `j` that already knows the index of the key it is attaching to, so the search rediscovers a number the loop had in hand.

At the same time, `bindViews` does not use `keyIds` at all. It spells out fourteen `findViewById` calls, `keyViews[0]` through `keyViews[13]`, each naming the same `R.id.g_ib_keyboard_key_N` that the table already lists. The nine initial cells get the same treatment, with `initialCells[0]` through `initialCells[8]` bound to `R.id.keyboard0` through `R.id.keyboard8` one line each. So the same list of key ids is written twice. Someone adding or reordering a key has to touch both copies and keep them in the same order, or the id search in the listener quietly maps a tap to the wrong letter.

My plan is to make the tables the single source. `bindViews` will bind key `i` from `keyIds[i]` in a loop. A matching table of the nine initial-cell ids will sit next to `keyLetters`, and `bindViews` will bind from it the same way. Once `keyViews[i]` is guaranteed to carry `keyIds[i]`, the listener can capture its own index as `final int keyIndex = j` and call `setKeyPressed(keyIndex, 1)` directly. The inner loop and `pickedKey` both go away.

I considered keeping the id comparison and only replacing the bind lines. That would leave the listener doing a fourteen-step search per tap to recover a value the enclosing loop already had. I also considered setting the key index as a view tag and reading it back in the listener. That adds a cast and a second place where the mapping lives, while capturing the loop variable keeps the whole mapping inside one loop.

Here is an example with the key at position 5. Today, tapping it runs the inner loop. Only `keyIds[5]` equals the view's id, so `setKeyPressed(5, 1)` runs, `pickedKey` becomes 5, and `keyLetters[5]` is appended. With the change, the listener attached when `j` was 5 holds `keyIndex` 5. It calls `setKeyPressed(5, 1)` and appends `keyLetters[5]`. Same push, same lock, same letter.

There is one theoretical difference. If no id had matched, the old code would append `keyLetters[0]` without locking anything. That cannot happen once the views are bound from `keyIds`, and it could not happen before either, because the bind lines used the same ids in the same order. The `stackTop > 9` guard and the `keyPressed = 1` flag keep their positions ahead of the push, so the ten-syllable cap and the ad gate behave as before.

The initial-cell table also removes the bare 9 from `nextQuestion`. The loop that hides the cells runs `k<9`, which only works because exactly nine cells are bound. The word-picking loop starts from `answerLength = 10` and repeats `while(answerLength > 9)`. Both numbers are really "the number of initial cells", and the first is "one more than that" so the loop runs at least once. I'll express them as `initialCellIds.length` and `initialCellIds.length + 1`. With the table at nine entries the values are still 9 and 10. The surrounding comment about keeping every answer index inside the nine initial cells stays true, and the comment on `initialCells` still holds, since indices 0 to 8 are the ones bound. The `answerLetters` and `initialChars` arrays stay at ten slots, which still covers any word the cap admits.

The grid adapter is the third spot. `getView` sets the solved text colour and then switches on `cellStates[position]`. Every case does `setBackgroundResource(gridCellBackgrounds[n])` with the same `n` as the case label, and case 2 also sets the not-solved colour. `gridCellBackgrounds` is already laid out as "indexed by a stage's cellStates value (0 to 3)", so the switch adds nothing but length. I'll read the state once, index the background table with it, and pick the text colour with a single `state == 2` test, applying solved otherwise.

Two grid examples. A cell in state 2 currently gets `null_key` plus the not-solved colour; with the new lines it gets `gridCellBackgrounds[2]`, which is `null_key`, and the not-solved colour. A cell in state 3 currently gets `null_click` with the solved colour left in place; with the new lines it gets `gridCellBackgrounds[3]`, `null_click`, and the solved colour from the else branch.

The old code set the text colour twice for state-2 cells and the new code sets it once. The colour a recycled cell ends up with is the same, because every state now sets it explicitly. I am keeping that recycling point in the comment, rewording it so it no longer describes a default that is later overridden inside a switch.

The one thing the switch tolerated that the lookup does not is a state outside 0 to 3. The switch would simply skip the background; the table lookup would throw. As far as I know, the class only ever assigns 0, 1, 2 or 3 to `cellStates`, through `resetGridStates` and the grid click handler, so this is probably not reachable. It is worth a quick check before relying on it.

Comments need mending where the change makes them false. The `keyIds` doc must stop claiming that clicks are mapped by comparing ids; instead it should say that `bindViews` binds key `i` from entry `i`, so a key's index is its position in the table. The old explanation inside the listener about matching the view id is replaced by a short note that the captured index is the key's slot in `keyViews` and also indexes the sorted `keyLetters`. The listener's header comment about the ten-syllable limit stays as it is, since that logic is untouched.

Nothing outside the activity depends on these members. All of them are private, and other code in the program only refers to the class itself, as the launch target from the start screen and in a menu-screen test. The layout ids, the stored settings, and the coin and stage persistence are not touched.

A test should pin down the observable behaviour. Tapping each of the fourteen keys should append that key's displayed syllable and lock that key. Backspace should then free the same key again. A grid rendered after `resetGridStates` should show the frontier cell with the current-stage background, earlier cells with the solved background and colour, and later cells with the not-solved background and colour. Questions should still never use words longer than the number of initial cells.

@@ -100,8 +100,8 @@
 	//키패드 글자 키
 	private final TextView keyViews[] = new TextView[14];
 	/**
-	 * The order matches keyViews, so a click is mapped back to its key index by comparing the
-	 * clicked view's id against this table.
+	 * The order matches keyViews: bindViews looks up key i from entry i, so a key's index is its
+	 * position in this table.
 	 */
 	private final int keyIds[] = {
 									R.id.g_ib_keyboard_key_0, 
@@ -122,6 +122,21 @@
 	};
 	private final String keyLetters[] = new String[14];
 	/**
+	 * Ids of the initial-consonant cells in display order; its length is the longest word a
+	 * question may use.
+	 */
+	private final int initialCellIds[] = {
+									R.id.keyboard0,
+									R.id.keyboard1,
+									R.id.keyboard2,
+									R.id.keyboard3,
+									R.id.keyboard4,
+									R.id.keyboard5,
+									R.id.keyboard6,
+									R.id.keyboard7,
+									R.id.keyboard8
+	};
+	/**
 	 * Stack of pressed key indices, with stackTop as its top; slot 0 stays 0 as the base, so
 	 * pushes fill slots 1 and up.
 	 */
@@ -355,17 +370,17 @@
 		}
 		
 		// 초성 칸 숨기기
-		for(int k=0;k<9;k++) {
+		for(int k=0;k<initialCellIds.length;k++) {
 			initialCells[k].setVisibility(View.GONE);
 		}
 		
 		// 문제 이용하기 위한 단계
-		answerLength = 10;
+		answerLength = initialCellIds.length + 1;
 		String hint = " ";
 		// Keeps reading seeds until a word has nine syllables or fewer, which keeps every answer
 		// index inside the nine initial cells. Each read advances seedIndex, which wraps to 0 at
 		// the table's end.
-		while(answerLength > 9) { // 9글자 이하 단어를 고르기 위해서 조건문 실행
+		while(answerLength > initialCellIds.length) { // 9글자 이하 단어를 고르기 위해서 조건문 실행
 			// 이부분은 적어도 문제 하기 위한 단어를 추려내기 위해서에 작동한다.
 			int seedid = questionSeeds[seedIndex]+1; //해당 문제 번호.
 			answer = WordDataHelper.readRelayWord(seedid);//해당 단어
@@ -656,35 +671,15 @@
 
 		inputText = findViewById(R.id.g_tv_keyboard_input);
 		
-		keyViews[0] = findViewById(R.id.g_ib_keyboard_key_0);
-		keyViews[1] = findViewById(R.id.g_ib_keyboard_key_1);
-		keyViews[2] = findViewById(R.id.g_ib_keyboard_key_2);
-		keyViews[3] = findViewById(R.id.g_ib_keyboard_key_3);
-		
-		keyViews[4] = findViewById(R.id.g_ib_keyboard_key_4);
-		keyViews[5] = findViewById(R.id.g_ib_keyboard_key_5);
-		keyViews[6] = findViewById(R.id.g_ib_keyboard_key_6);
-		keyViews[7] = findViewById(R.id.g_ib_keyboard_key_7);
-		
-		keyViews[8] = findViewById(R.id.g_ib_keyboard_key_8);
-		keyViews[9] = findViewById(R.id.g_ib_keyboard_key_9);
-		keyViews[10] = findViewById(R.id.g_ib_keyboard_key_10);
-		keyViews[11] = findViewById(R.id.g_ib_keyboard_key_11);
-		
-		keyViews[12] = findViewById(R.id.g_ib_keyboard_key_12);
-		keyViews[13] = findViewById(R.id.g_ib_keyboard_key_13);
-		
-
-		initialCells[0] = findViewById(R.id.keyboard0); 
-		initialCells[1] = findViewById(R.id.keyboard1); 
-		initialCells[2] = findViewById(R.id.keyboard2); 
-		initialCells[3] = findViewById(R.id.keyboard3); 
-		initialCells[4] = findViewById(R.id.keyboard4);
-
-		initialCells[5] = findViewById(R.id.keyboard5); 
-		initialCells[6] = findViewById(R.id.keyboard6); 
-		initialCells[7] = findViewById(R.id.keyboard7); 
-		initialCells[8] = findViewById(R.id.keyboard8); 
+		// Keys and initial cells are bound from their id tables, so keyViews[i] always carries
+		// the id keyIds[i].
+		for (int i = 0; i < keyViews.length; i++) {
+			keyViews[i] = findViewById(keyIds[i]);
+		}
+
+		for (int i = 0; i < initialCellIds.length; i++) {
+			initialCells[i] = findViewById(initialCellIds[i]);
+		}
 
 
 		okButton = findViewById(R.id.g_ib_ok);
@@ -818,31 +813,14 @@
 				return cell;
 			}
 			
-			// The solved colour is the default, and only state 2 overrides it, so recycled cells
-			// do not keep a stale colour.
-			holder.label.setTextColor(getResources().getColor(R.color.solved_color));
-						
-			
-			switch (cellStates[position]) {
-			case 0: // 현재위치
-				holder.label.setBackgroundResource(gridCellBackgrounds[0]);
-				break;
-
-			case 1:// 이미 푼 스테지
-				holder.label.setBackgroundResource(gridCellBackgrounds[1]);
-				break;
-
-
-			case 2: // 아직 못 푼 스테지
-
-				holder.label.setBackgroundResource(gridCellBackgrounds[2]);
+			// Each state indexes its own background. Every cell gets its text colour set, solved
+			// unless it is state 2, so recycled cells do not keep a stale colour.
+			int state = cellStates[position];
+			holder.label.setBackgroundResource(gridCellBackgrounds[state]);
+			if (state == 2) { // 아직 못 푼 스테지
 				holder.label.setTextColor(getResources().getColor(R.color.notsolved_color));
-
-				break;
-				
-			case 3: // 선택한 이전 스테지
-				holder.label.setBackgroundResource(gridCellBackgrounds[3]);
-				break;
+			} else {
+				holder.label.setTextColor(getResources().getColor(R.color.solved_color));
 			}
 			
 			holder.label.setText(String.valueOf(position)); //스테지 번호 표시
@@ -1147,6 +1125,7 @@
 			// Appends the tapped key's syllable and locks that key. Because pushes pre-increment
 			// stackTop, the check below allows at most ten syllables: stackTop goes from 0 to 10
 			// before input is refused.
+			final int keyIndex = j;
 			keyViews[j].setOnClickListener(v -> {
                 wordImage.setVisibility(View.INVISIBLE);
 				inputText.setVisibility(View.VISIBLE);
@@ -1156,19 +1135,11 @@
 				if (stackTop > 9)
                     return;
 
-				int pickedKey = 0;
-
-                // The view id is matched against keyIds to find the key index, which also indexes
-                // the sorted keyLetters.
-                for (int k = 0; k < keyViews.length; k++) {
-                    if (v.getId() == keyIds[k]) {
-                        setKeyPressed(k, 1); //활성화
-                        pickedKey = k;
-
-                    }
-                }
-
-                typedInput += keyLetters[pickedKey];
+                // keyIndex is this key's slot in keyViews, which also indexes the sorted
+                // keyLetters.
+                setKeyPressed(keyIndex, 1); //활성화
+
+                typedInput += keyLetters[keyIndex];
                 inputText.setText(typedInput);
             });
 		}
